Saving a control whose position became NaN or infinite, or whose properties hold a bad key or a non-finite number, fails with a generic JSON error. It names neither the control, the field nor the value. Saves should still fail, but with a message that pinpoints the bad entry.

toJson puts every property into a fresh JSONObject and then puts the fixed fields. Both steps go through JSONObject.put, which rejects non-finite numbers and, probably, a null key by throwing JSONException. The position comes from ratios that other code computes, such as horizontal bias and clamped top. A zero container size is enough to turn left or top into NaN. When that happens, the exception says only that the value is not allowed. It does not say which control, which field, or what the value was. The same is true for a property value such as a Float NaN. The caller sees a bare JSON failure while saving a whole scheme and has nothing to go on.

I keep the failure itself and keep JSONException as the type, so callers that catch it behave exactly as before. Only the message gets richer. For properties, I wrap the existing put in a try/catch. The rethrow names the key and the control type and keeps the original message, so any reason put has for refusing is covered without my guessing at them. For the position, I check left and top before they are widened and put. That lets the message print both float values directly, and it is clearer than catching and decoding the put failure afterwards. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer API level. Width and height are ints and cannot fail this way.

The order of failures stays the same. Properties are still written first, so a bad property is reported before a bad position. A null type simply prints as "null" in the message, which is still useful. A test should save a configuration with left set to Float.NaN and assert that the message contains "left=NaN". A second test should store Double.NaN as a property and assert that the key appears in the message.

Example: a button with left = NaN and top = 0.65f. Today it fails inside put with a generic non-finite-number message. After the change it fails with "Cannot save control type button: position is not finite (left=NaN, top=0.65)". A property "speed" holding Double.NaN now reports "Cannot save property "speed" of control type button: " followed by the original reason.

@@ -63,10 +63,23 @@
         for (Map.Entry<String, Object> e : properties.entrySet()) {
             // wrap turns a Collection into a JSONArray, a Map into a JSONObject and null into
             // JSONObject.NULL, so list properties are written as JSON arrays.
-            props.put(e.getKey(), JSONObject.wrap(e.getValue()));
+            try {
+                props.put(e.getKey(), JSONObject.wrap(e.getValue()));
+            } catch (JSONException ex) {
+                // put rejects a null key and non-finite numbers; name the property and control
+                // so the failing entry can be found.
+                throw new JSONException("Cannot save property \"" + e.getKey()
+                        + "\" of control type " + type + ": " + ex.getMessage());
+            }
         }
         JSONObject json = new JSONObject();
         json.put("type", type);
+        // put rejects NaN and infinity with a message that names neither field nor value, so
+        // check the position first.
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new JSONException("Cannot save control type " + type
+                    + ": position is not finite (left=" + left + ", top=" + top + ")");
+        }
         // The float is widened so it is stored through the double overload of put.
         json.put("left", (double) left);
         json.put("top", (double) top);
